A startup permission request made while another one is running, or while the settings dialog is open, is silently lost, so a screen that depends on the answer never proceeds. A call with a null activity or callback even blocks every later request. Requests that arrive at a busy time should be kept and answered once the running sequence ends, or begun when the dialog closes. Closing a dialog must not let a second sequence start over a running one. Null arguments stay silent but block nothing. Waiting screens that have since closed need no answer.

The startup sequence is protected by one boolean, canRequest. requestPermissionIfNeeded clears it and calls checkPermissions; if it is already false, the method returns and the caller hears nothing. The existing comment admits as much, saying a caller cannot rely on hearing back. For an API whose only product is a callback, that is a poor contract: the screen has no return value and no exception to tell it that its request was ignored.

With values: canRequest starts as true. Caller A calls requestPermission, canRequest becomes false and the first system prompt is on its way. Caller B then calls on the same manager with its own callback. The condition is false, the body is skipped, and B's onGranted never runs, even though A's sequence may finish moments later. In the new code B becomes an entry in waitingRequests, which then has size 1, and finishRequest calls A's onGranted and then B's.

The second failure is worse because it is permanent. checkPermissions returns early for a null callback or a null activity, but by then requestPermissionIfNeeded has already set canRequest to false, and the early return does not go through finishRequest. So requestPermission(null, callback) leaves the flag false, and the next perfectly good call is dropped too. Unless a settings dialog happens to be shown and dismissed, that manager never starts another sequence.

The third problem is that the same flag has two owners. showPermissionDialog clears it when the settings prompt opens, and the dismissal sets it to true without asking whether a sequence is in progress. If A's sequence is waiting on a prompt while such a dialog is dismissed, canRequest turns true in the middle of the sequence, and a new call starts a second chain drawing from the same pendingPermissions queue. The reverse also holds: finishRequest sets the flag to true while a dialog may still be open.

I therefore split the state by owner. runningRequest is the request that started the current sequence, or null; settingsDialogOpen belongs to the dialog alone. A small isBusy helper combines them, and each side clears only what it set. A counter for dialogs is tempting, but I don't know that the dismiss listener fires exactly once per dialog, and a boolean tolerates repeated dismissals just as the present flag does.

For the lost callers I considered simply calling onDenied when the manager is busy. That answers at once, but it is misleading: the sequence reports only onGranted, even when entries were denied, so callers probably treat its onDenied as dead code. Starting an independent sequence per caller is no better, because the user would face overlapping prompts and the shared queue would be consumed from two sides. Holding the caller and giving it the result of the sequence already under way matches what it asked for.

One list serves both kinds of waiting. If a sequence runs, its end answers everyone on the list. If only the dialog is open, there is no sequence to join, so the dismissal has to start one: startWaitingSequence takes the first waiting request whose activity is still alive and starts it, and the remaining entries are answered when that one finishes. It runs after the dialog's own callback receives onDenied, so the present order for that caller is kept. If that callback itself asks for a sequence, the waiting entries join it instead of causing another.

The order inside finishRequest matters. Today the guard is reopened before the application hook and the callback, so that a callback may start again. I keep that by copying the waiting entries, clearing the list and setting runningRequest to null first. A callback that asks again then creates a fresh request and cannot be swept into the round that is just ending. The hook still runs once per sequence, not once per caller. The one difference is that a callback asking again while a settings dialog is open now waits for the dialog.

Waiting introduces a lifetime question. By the time an answer is ready, the screen that asked may be finished, and calling into it could touch dead views. SequenceRequest.isAlive checks isFinishing and isDestroyed, and waiting entries that fail it are skipped. The request that started the sequence is still answered unconditionally, because that is what happens now. The check is made right before each call, so if the first callback finishes its activity, a second request from that same activity is passed over.

The same check helps the sequence itself. Each step passes its activity to the request library, and over several prompts that activity may disappear. resolveHost keeps the starter's activity while it is alive, otherwise borrows one from a waiting request, and otherwise falls back to the starter's activity as today. There is still only a single chain of prompts; only the screen hosting the next one changes. If the library never reports back for a vanished activity, the waiting callers stay unanswered, just as they would now; whether that can happen has to be checked in the library.

Both result callbacks currently repeat the same block: finish if the queue is empty, otherwise ask for the next permission. With the host selection in play I don't want two copies, so both now call continueSequence. The null test on callback inside them goes away, because the request is only built after both arguments have been checked. The timestamp stored for a denied READ_PHONE_STATE is written before that call and is not affected.

What callers notice is limited. requestPermission and requestPermissionIfNeeded keep their signatures, and forceRequest is still not consulted. SplashActivity, MineFragment and LinkWatchManager all go through requestPermission; the last two create a new manager for each call, so they rarely meet a busy one. A screen that calls twice with two callbacks during one sequence can now hear twice, as long as it remains open. That follows from answering each request, but it deserves a look in any caller holding on to its manager.

One thing remains to confirm on a device: if the user confirms the dialog, the settings screen opens, and the dismissal may start a waiting sequence at nearly the same moment. Today a caller could already start one right after dismissal, so this isn't a new state, only a more likely one. I leave it as it is, since delaying the start until the user returns would need lifecycle knowledge that the manager lacks.

Tests should pin down the following. Two requests during one unfinished sequence both receive exactly one onGranted, starter first, and the hook runs once. A call with a null activity is followed by a normal call that gets its answer. Dismissing a dialog during a sequence does not start a second one, and a request made while only the dialog is open starts upon dismissal, after onDenied. A waiting request whose activity reports isFinishing as true gets no call. Any existing test that expects a second request to be ignored would have to change deliberately.

@@ -2,10 +2,12 @@
  * Drives runtime permission requests and the tip and settings dialogs around them. The startup
  * sequence in checkPermissions walks a queue of permissions one request at a time, calling itself
  * again from each grant or denial callback until the queue is empty or the location step stops it;
- * finishRequest then runs app initialization and reports success. The canRequest flag, shared by
- * that sequence and showPermissionDialog, keeps a second sequence from starting while one runs or
- * a settings dialog is open. The camera, album, audio and storage helpers post tip show and hide
- * events on the event bus around each request and fall back to dialogs on denial.
+ * finishRequest then runs app initialization and reports success. Only one sequence runs at a
+ * time, and none starts while a settings dialog from showPermissionDialog is open. Startup
+ * requests that arrive in the meantime wait: the end of the running sequence answers them, or the
+ * dismissal of the dialog starts a sequence for them. The camera, album, audio and storage helpers
+ * post tip show and hide events on the event bus around each request and fall back to dialogs on
+ * denial.
  */
 package com.dalrivex.baseui.permission;
 
@@ -35,6 +37,7 @@
 import com.dalrivex.utils.StringUtils;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Queue;
@@ -49,11 +52,22 @@
      */
     private Queue<String> pendingPermissions = null;
     /**
-     * Guard for requestPermissionIfNeeded: cleared when a sequence starts or a settings dialog
-     * opens, set again by finishRequest or by the dialog's dismissal. While it is false, new
-     * sequence requests are dropped with no callback.
-     */
-    private boolean canRequest = true;
+     * Request that started the current startup sequence, or null when none runs. Set by
+     * startSequence and cleared by finishRequest.
+     */
+    private SequenceRequest runningRequest = null;
+    /**
+     * True from the opening of a settings dialog until its dismissal. It is kept apart from
+     * runningRequest so that closing a dialog does not release a running sequence, and the end of
+     * a sequence does not release an open dialog.
+     */
+    private boolean settingsDialogOpen = false;
+    /**
+     * Startup requests that arrived while a sequence ran or a settings dialog was open, in order
+     * of arrival. finishRequest answers them; startWaitingSequence starts one when a dialog closes
+     * and no sequence is running.
+     */
+    private final List<SequenceRequest> waitingRequests = new ArrayList<SequenceRequest>();
     private RequestPermission requestPermission = new RequestPermission();
     /**
      * Dialog from PermissionDialogFactory on the last camera or album denial; each such denial
@@ -63,16 +77,12 @@
 
     /**
      * One step of the startup sequence: asks for the head of pendingPermissions, and from either
-     * result callback calls itself again or finishes. A null activity or callback returns without
-     * calling finishRequest.
-     */
-    private void checkPermissions(final Activity activity, final PermissionRequstCallBack callback) {
-        if (callback == null) {
-            return;
-        }
-        if (activity == null) {
-            return;
-        }
+     * result callback goes on through continueSequence. The activity is chosen again for every
+     * step, since the one that started the sequence may be gone by then.
+     */
+    private void checkPermissions(final SequenceRequest request) {
+        Activity activity = resolveHost(request);
+        PermissionRequstCallBack callback = request.callback;
 
         // A fresh queue is built only when nothing is pending, and the preference flag is written
         // each time this branch runs. An empty denied list (everything granted) ends the sequence
@@ -126,15 +136,7 @@
         requestInterface.setCallBack(new PermissionCallBack() {
             @Override
             public void onGranted(List<String> permissions) {
-
-                if (callback != null) {
-                    if (pendingPermissions == null || pendingPermissions.size() == 0) {
-                        finishRequest(activity, callback);
-                    } else {
-                        checkPermissions(activity, callback);
-                    }
-                }
-
+                continueSequence(request);
             }
 
             @Override
@@ -153,15 +155,38 @@
                     }
                 }
 
-                if (callback != null) {
-                    if (pendingPermissions == null || pendingPermissions.size() == 0) {
-                        finishRequest(activity, callback);
-                    } else {
-                        checkPermissions(activity, callback);
-                    }
-                }
+                continueSequence(request);
             }
         }).request();
+    }
+
+    /**
+     * Moves the sequence on after a result: the next queued permission is asked for, or the
+     * sequence ends when the queue is empty.
+     */
+    private void continueSequence(SequenceRequest request) {
+        if (pendingPermissions == null || pendingPermissions.size() == 0) {
+            finishRequest(resolveHost(request), request.callback);
+        } else {
+            checkPermissions(request);
+        }
+    }
+
+    /**
+     * Activity to use for the next step: the starter's own while it is alive, otherwise that of
+     * the first waiting request that is still alive. With no live activity left the starter's is
+     * used all the same.
+     */
+    private Activity resolveHost(SequenceRequest request) {
+        if (request.isAlive()) {
+            return request.activity;
+        }
+        for (SequenceRequest waiting : waitingRequests) {
+            if (waiting.isAlive()) {
+                return waiting.activity;
+            }
+        }
+        return request.activity;
     }
 
     /**
@@ -341,7 +366,8 @@
     }
 
     /**
-     * Entry point for the startup sequence; delegates with forceRequest set to false.
+     * Entry point for the startup sequence; delegates with forceRequest set to false. A call made
+     * at a busy time waits for its answer as described at requestPermissionIfNeeded.
      */
     public void requestPermission(Activity activity, PermissionRequstCallBack callback) {
         requestPermissionIfNeeded(activity, callback, false);
@@ -359,23 +385,70 @@
     }
 
     /**
-     * Shared end of the startup sequence. The guard is reopened before the hook and the callback
-     * run, so a callback that starts a new sequence is not dropped.
+     * Shared end of the startup sequence. The waiting requests are taken off the list and the
+     * sequence is marked as over before the hook and the callbacks run, so a callback that asks
+     * again makes a new request and is not mixed up with this round. The starter is answered
+     * first, then the waiting requests in order of arrival.
      */
     private void finishRequest(Activity activity, PermissionRequstCallBack callBack) {
-        canRequest = true;
+        List<SequenceRequest> joinedRequests = new ArrayList<SequenceRequest>(waitingRequests);
+        waitingRequests.clear();
+        runningRequest = null;
         initBaseApplication2(activity);
         callBack.onGranted();
-    }
-
-    /**
-     * Starts a sequence only when none is running; otherwise the call returns with no callback at
-     * all, so a caller cannot rely on hearing back.
+        for (SequenceRequest joined : joinedRequests) {
+            // Checked right before each call: an earlier callback may have finished the activity.
+            if (joined.isAlive()) {
+                joined.callback.onGranted();
+            }
+        }
+    }
+
+    /**
+     * Starts a sequence, or keeps the request waiting while another sequence runs or a settings
+     * dialog is open. A waiting request is answered like any other, unless its activity is gone by
+     * then. A null activity or callback is ignored and leaves the manager free for other calls.
      */
     public void requestPermissionIfNeeded(Activity activity, PermissionRequstCallBack callback, boolean forceRequest) {
-        if (canRequest) {
-            canRequest = false;
-            checkPermissions(activity, callback);
+        if (activity == null || callback == null) {
+            return;
+        }
+
+        SequenceRequest request = new SequenceRequest(activity, callback);
+        if (isBusy()) {
+            waitingRequests.add(request);
+        } else {
+            startSequence(request);
+        }
+    }
+
+    /**
+     * True while no new sequence may start.
+     */
+    private boolean isBusy() {
+        return runningRequest != null || settingsDialogOpen;
+    }
+
+    /**
+     * Marks the request as running before the first step, because the sequence can finish within
+     * that very call when nothing has to be asked for.
+     */
+    private void startSequence(SequenceRequest request) {
+        runningRequest = request;
+        checkPermissions(request);
+    }
+
+    /**
+     * Starts a sequence for the first waiting request whose activity is still alive and forgets
+     * the closed ones before it. The others stay on the list and are answered when that sequence
+     * finishes. Does nothing while the manager is busy.
+     */
+    private void startWaitingSequence() {
+        while (!isBusy() && !waitingRequests.isEmpty()) {
+            SequenceRequest next = waitingRequests.remove(0);
+            if (next.isAlive()) {
+                startSequence(next);
+            }
         }
     }
 
@@ -473,13 +546,14 @@
     }
 
     /**
-     * Settings prompt used after a denial. canRequest is cleared while it is shown so the startup
-     * sequence cannot start over it; dismissal sets it back and passes onDenied to the caller,
-     * confirm opens the app's settings screen, and cancel has no handler of its own.
+     * Settings prompt used after a denial. settingsDialogOpen is set while it is shown so the
+     * startup sequence cannot start over it; dismissal clears it, passes onDenied to the caller
+     * and then starts a sequence for requests that waited meanwhile. Confirm opens the app's
+     * settings screen, and cancel has no handler of its own.
      */
     private void showPermissionDialog(Context context, PermissionRequstCallBack callBack, String title, String message,
                                       String negativeStr, String positiveStr, boolean needContinueRequest) {
-        canRequest = false;
+        settingsDialogOpen = true;
         CustomDialogNew builder = new CustomDialogNew(context);
         builder.setTitleText(title);
         builder.setContentText(message);
@@ -493,10 +567,12 @@
         builder.setDismissListener(new CustomDialogNew.DismissListener() {
             @Override
             public void onDismiss(Object v) {
-                canRequest = true;
+                settingsDialogOpen = false;
                 if (callBack != null) {
                     callBack.onDenied();
                 }
+                // Last, so that a sequence started from onDenied also serves the waiting requests.
+                startWaitingSequence();
             }
 
             @Override
@@ -513,9 +589,27 @@
     }
 
     /**
+     * A startup request together with the screen it came from. Both values are non-null, as
+     * requestPermissionIfNeeded checks them first.
+     */
+    private static final class SequenceRequest {
+        private final Activity activity;
+        private final PermissionRequstCallBack callback;
+
+        SequenceRequest(Activity activity, PermissionRequstCallBack callback) {
+            this.activity = activity;
+            this.callback = callback;
+        }
+
+        boolean isAlive() {
+            return !activity.isFinishing() && !activity.isDestroyed();
+        }
+    }
+
+    /**
      * Caller-facing result: onGranted for success, onDenied after a settings dialog is dismissed
      * or a single request is denied. The startup sequence only ever calls onGranted, even when
-     * entries were denied.
+     * entries were denied; a request that had to wait gets the same call once its turn is over.
      */
     public abstract static class PermissionRequstCallBack {
         public abstract void onDenied();
